The crop-test screen does more work than it needs to. Building its buttons looks up the same text size and colour resources again for every button. Every tap copies the button's label text out, up to twice, just to work out which crop screen to open. Each button should be built and dispatched without this repeated work. The same crop screen must still open with the same arguments for each button.

Right now the loop over cordovaArray calls getResources().getDimensionPixelSize(R.dimen.text_size_10) and getResources().getColor(R.color.standard_2) inside its body. Every button therefore resolves both resources again, even though the values cannot differ between iterations. onClick casts the view to Button and calls button.getText().toString() in the first condition. If that fails, it calls it again in the else-if. So a tap on the camera button builds two fresh String copies of the label before it reaches CropSampleActivity.start. The cause is that onClick identifies a button by reading back its displayed text. That text is stored in the widget, and the comment on cordovaArray makes it the lookup key as well.

For construction, I resolve the pixel size and the colour once before the loop and pass the two resulting ints to every button. For dispatch, I store the cordovaArray entry itself as the button's tag when it is built. onClick then reads v.getTag() and compares that with TextUtils.equals. This reuses the very string object that was set as the label, so no label text is copied. I also considered tagging each button with its array index and switching on the integer. That would break the contract in the comment on cordovaArray, which says each entry is both the label and the key onClick matches. Keeping the string as the key leaves that comment true and leaves renames working the same way. The cast to Button in onClick is also no longer needed, because the tag lives on View.

Tapping "showPicCropView" today copies the label, matches the first branch and calls CropSampleActivity.start(mContext, 0, 600, 600). With the change, the tag "showPicCropView" matches the same branch and makes the same call. Tapping "showCameraCropView" today copies the label twice, fails the first comparison and then calls start(mContext, 1, 600, 600). With the change it does one tag read, two comparisons and the same call. ClickTracker.trackViewOnClick(v) still runs after either branch.

There are a few edge cases. If a view without a tag ever reached onClick, getTag() would return null. TextUtils.equals treats null safely, so neither branch fires and the tracker still runs. That matches what an unknown label does today. The cast to String is safe because the only tags set are cordovaArray entries. btnJump has its own lambda listener, so it never reaches onClick. Hoisting the resource lookups changes nothing visible: the text is still sized with COMPLEX_UNIT_PX from the same dimension and coloured from the same colour resource. The comment explaining the px unit stays next to setTextSize and remains accurate.

A test should tap each generated button and check that CropSampleActivity.start gets 0 or 1 with 600 and 600. It should also check that every generated button carries its cordovaArray entry as both its text and its tag.

@@ -49,14 +49,19 @@
             ClickTracker.trackViewOnClick(v);
         });
 
+        // Resolved once for all the added buttons instead of once per button.
+        int textSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_10);
+        int textColor = getResources().getColor(R.color.standard_2);
         for (String str : cordovaArray) {
             Button button = new Button(mContext);
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             button.setText(str);
             // The dimension is already in pixels, so the unit is set to px to avoid scaling it a
             // second time.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_10));
-            button.setTextColor(getResources().getColor(R.color.standard_2));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            button.setTextColor(textColor);
+            // The entry is kept as the tag so onClick can match it without copying the label text.
+            button.setTag(str);
             button.setOnClickListener(this);
             ll_parent.addView(button, button.getLayoutParams());
         }
@@ -65,12 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        Button button = (Button) v;
+        // The tag holds the cordovaArray entry the button was built from, so no label text is
+        // read or copied here.
+        String key = (String) v.getTag();
         // Passes 0 for the picture label and 1 for the camera label, with 600 and 600 as the
         // remaining arguments in both cases.
-        if (TextUtils.equals(button.getText().toString(), "showPicCropView")) {
+        if (TextUtils.equals(key, "showPicCropView")) {
             CropSampleActivity.start(mContext, 0, 600, 600);
-        } else if (TextUtils.equals(button.getText().toString(), "showCameraCropView")) {
+        } else if (TextUtils.equals(key, "showCameraCropView")) {
             CropSampleActivity.start(mContext, 1, 600, 600);
         }
         ClickTracker.trackViewOnClick(v);
